An SVG that declares only a width or only a height is decoded with the other side treated as unknown, so that side falls back to 512 even when the document's view box already gives its proportions. Such images should take the missing side from the view box, so that they get a sensible size. Documents that declare both sides or neither should decode as they do today.

When the SVG decoding branch is not using the view box size, it takes `document.width` and `document.height` exactly as they are. The comments there say that either value may be zero or negative, and that such a side counts as unknown and later falls back to 512. The two sides are treated independently, so a document with one usable side ends up with a real number on one axis and 512 on the other. The view box is already at hand as `viewBox`, but in the `else` branch nothing reads its proportions.

Take a document with width 100, height 0 and a view box of 200 by 100. The present lines leave the size at 100 and 0, so the height later becomes 512, which has nothing to do with the drawing. With the new lines the height becomes 100 times 100 divided by 200, which is 50. The mirrored case works the same way: height 30, width 0 and a view box of 40 by 60 give a width of 20 instead of an unknown one.

Setting `useViewBoxSize` is no substitute, because it drops the side the document does declare and takes both from the view box; the first example would come out as 200 by 100. I want the declared side to win and only the gap to be filled. I do this before the density step, so that for `TargetSize.ORIGINAL` the derived side is scaled together with the declared one. With a density of 2, the first example reaches 200 by 100, whereas today only the width is scaled.

The calculation is the same for both axes, so it goes into one private function that is called once per side. It returns the side unchanged if that side is already positive, if the other side is unknown too, or if either view box side is not positive. A document with neither size therefore keeps the fallback it has now, and a degenerate view box cannot cause a division by zero. A very flat view box could give a derived side that rounds to zero: width 100 with a 1000 by 1 box works out at 0.1. I therefore keep a derived side at 1 or more. How such a thin image behaves when it is scaled down further still has to be checked, since a document that declares a height of 1 itself probably meets the same limit.

Tests should pin down both examples, plus the cases that must not move: both sides declared with a view box of different proportions, neither side declared, no view box at all, and a view box with a zero side. One more case with `useViewBoxSize` set should confirm that the view box still supplies both sides there. The comments beside the size selection also need to mention the derived side, because the document's own values are no longer the only source in that branch.

@@ -129,18 +129,25 @@
         var height: Float
         // The view box size is used only when it is asked for and present; otherwise the
         // document's own width and height apply, which the checks below allow to be zero or
-        // negative.
+        // negative. If the document gives only one side, the other follows from the proportions
+        // of its view box: a width of 100 with a 200 by 100 view box gives a height of 50.
         if (decoder.useViewBoxSize && viewBox != null) {
           width = viewBox.right - viewBox.left
           height = viewBox.bottom - viewBox.top
         } else {
           width = document.width
           height = document.height
+          if (viewBox != null) {
+            val boxWidth = viewBox.right - viewBox.left
+            val boxHeight = viewBox.bottom - viewBox.top
+            width = completeSide(width, height, boxWidth, boxHeight)
+            height = completeSide(height, width, boxHeight, boxWidth)
+          }
         }
         val size = options.size
         val scale = options.scale
-        // Only positive sizes are scaled by the density, so an unknown size stays unknown and
-        // later falls back to 512.
+        // Only positive sizes, given or derived, are scaled by the density, so a size that is
+        // still unknown stays unknown and later falls back to 512.
         if (size == TargetSize.ORIGINAL) {
           val floatValue = (decoder.densityOf.invoke(options.context) as Number).toFloat()
           if (width > 0.0f) {
@@ -372,4 +379,17 @@
       else -> (payload as HostedFragment).requireParentFragment()
     }
   }
+
+  // Returns side itself when it is already positive or cannot be derived, which is the case when
+  // the other side is unknown too or the view box has no area. A derived side is at least 1, so a
+  // very flat view box does not round it down to zero.
+  private fun completeSide(side: Float, otherSide: Float, boxSide: Float, boxOtherSide: Float): Float {
+    if (side > 0.0f || otherSide <= 0.0f) {
+      return side
+    }
+    if (boxSide <= 0.0f || boxOtherSide <= 0.0f) {
+      return side
+    }
+    return Math.max(1.0f, otherSide * boxSide / boxOtherSide)
+  }
 }
